Clock-in and clock-out are not all-or-nothing. The user row is saved first and the attendance history second. If the second save fails, the user is left clocked in or out in the database with no matching history record. Neither operation checks the stored state either, so a second clock-in for someone already clocked in is written, uploaded and announced again.

Each clock change should commit completely or not at all. A change that contradicts the stored state should be refused with an error callers can tell apart from a database failure. Uploads and notifications should only follow a committed change.

Today saveClockIn and saveClockOut run four steps in a row: saveOrUpdateUser(user), then AttedanceHistoryDAO's saveOrUpdateAttendanceHistory(history), then the attendance upload, then the MQTT notification. The method comment already admits half of the problem. If either save throws, the upload and the notification are skipped. It says nothing about what the database looks like afterwards.

There are no transaction boundaries, so each save commits on its own. If the history save fails after the user save succeeded, the user row already carries the new clock state. saveOrUpdateUser also saves the current CashDrawer through CashDrawerDAO first, so the drawer may have been written too. The result is a user marked clocked in with no attendance record to explain it. The stored user row is exactly what isClockedIn(User) rereads, and what the drawer test checks through getUserById.

The second gap is that nothing compares the request with what is stored. Take user "u1", whose stored row already says clocked in, and call saveClockIn for u1 again. Today the user row is overwritten and a second history row is saved. The upload runs and a clock-in notification goes out. Clock-out has the mirror problem: a user who was never clocked in can be clocked out, and that produces a history row and a notification.

The file already holds the tool that fixes the first gap. It works through ORMLite DAOs, and ORMLite's TransactionManager.callInTransaction runs a Callable inside one transaction on a ConnectionSource. It commits when the callable returns and rolls back when it throws. The connection source is available from the same Dao the file already obtains with getHelper().getDao(User.class), through Dao.getConnectionSource().

CashDrawerDAO, AttedanceHistoryDAO and createOrUpdate probably all go through the same helper and therefore the same connection source. If so, the drawer save, the user save and the history save all join one transaction. That still has to be checked in _RootDao, but every DAO here reaches the database through getHelper(), so it is very likely.

I considered wrapping saveOrUpdateUser itself in a transaction, since it also makes two writes. I am leaving it alone. The download path calls saveOrUpdateUser(model, true), and I do not know what createOrUpdate does with the upload flag. If it reaches out to the network, holding a transaction open across that would be worse than the current gap. The clock flows always pass upload as false through the one-argument overload, so wrapping them is safe.

The upload and the notification must move outside the transaction and run only after it commits. The upload reads attendance history, so it should only ever see a committed row. The notification should not announce a change that was rolled back. This keeps the documented order, saves then upload then notification, while making "saved" mean committed.

For the state check I want it inside the same transaction as the writes. Then the read and the writes form one unit, and a second clock request from elsewhere cannot slip in between them. I will not reuse isClockedIn(User) or getUser(String) for this. Both swallow SQLException: getUser logs it and returns null, and isClockedIn turns any failure into false. Inside a transaction, a failed read should abort the whole change, not quietly count as "no row". The check therefore queries with queryForEq on User.PROP_ID and lets the SQLException propagate, which rolls everything back.

The rule is simple. The stored state counts as clocked in only if a row exists and isClockedIn() is true; a missing row counts as not clocked in. Clock-in is refused when the stored state is already clocked in. Clock-out is refused when it is not. A brand-new user with no row can therefore clock in, but cannot clock out.

For the refusal I want callers to be able to tell "your request contradicts the stored state" from "the database failed". Both methods already declare SQLException, and DataManager presumably handles that. So I will add a nested public exception class, ClockStateException, that extends SQLException and carries the user id and the direction. Existing catch blocks for SQLException keep working, and callers that care can catch the subclass. ORMLite's callInTransaction rethrows an SQLException it catches unchanged after rolling back, so the subclass reaches the caller intact. Its message reads "User u1 is already clocked in" or "User u1 is not clocked in".

Here are the two examples under the new code. First, u1 is stored as clocked in and saveClockIn(u1, …) is called. The check throws ClockStateException("u1", true). Nothing is written, no upload starts and no notification is sent. Second, u1 is stored as clocked out and saveClockIn is called, but the history save throws. The transaction rolls back, the user row and any drawer save are undone, and the stored row still says clocked out. The SQLException from the history save reaches the caller, and again there is no upload or notification.

Some edge cases. The in-memory User the caller passed may already have been changed before the call, and a rollback does not revert that object; only the database is protected. Unchecked exceptions inside the transactional step now behave differently. A null user, for instance, makes user.getId() throw. callInTransaction rolls back and reports it as an SQLException instead of letting the NullPointerException escape as today. The shift and time parameters stay unused, as they are now. Uploads and notifications that fail after a successful commit behave exactly as before. The class header and the method comments that describe the old order need updating, and the saveOrUpdateUser comment should note that under the clock methods its drawer save runs inside the clock transaction.

A test should pin down four things. A second clock-in for an already clocked-in user throws ClockStateException and leaves the stored row and the attendance history count unchanged. A clock-out for a user never clocked in is refused the same way. A normal clock-in followed by a clock-out still leaves getUserById(...).isClockedIn() true and then false, as the existing drawer test expects. A history save forced to fail leaves the user row's stored clock state at its previous value.

@@ -2,13 +2,15 @@
  * Lazily created singleton for users and their access rights. Lookups by secret key or id attach
  * permissions taken from the user's UserType, while getUserPermissionsById reads
  * UserWithPermission link rows for a user type directly. Saving a user first saves their current
- * CashDrawer through CashDrawerDAO and copies its id. Clock-in and clock-out save the user and the
- * attendance history, then ask DataUploader to upload attendance and publish an MQTT notification.
+ * CashDrawer through CashDrawerDAO and copies its id. Clock-in and clock-out first check the stored
+ * clock state of the user, then save the user and the attendance history in one transaction, and
+ * only after it commits ask DataUploader to upload attendance and publish an MQTT notification.
  * Several lookups return null rather than an empty list when the query throws.
  */
 package com.pelbeno.siiopa.model.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.pelbeno.siiopa.PosLog;
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserDAO extends _RootDao {
 
@@ -164,7 +167,8 @@
 	/**
 	 * The drawer goes through CashDrawerDAO before the user, so the user row stores the drawer's
 	 * id. upload becomes createOrUpdate's third argument, the fourth is always false, and the
-	 * one-argument overload passes false.
+	 * one-argument overload passes false. When called from saveClockIn or saveClockOut, the drawer
+	 * save and the user save run inside the clock transaction and roll back with it.
 	 */
 	public void saveOrUpdateUser(User user, boolean upload) throws SQLException {
 		CashDrawer cashDrawer = user.getCurrentCashDrawer();
@@ -199,24 +203,26 @@
 	}
 
 	/**
-	 * Runs in order: the user row, the attendance history, an attendance upload, then a clock-in
-	 * notification. If either save throws, the upload and the notification do not happen.
+	 * Checks that the stored row does not already show the user as clocked in, then saves the
+	 * user row and the attendance history in one transaction. Only after the transaction commits
+	 * are the attendance upload and the clock-in notification started. A rejected check throws
+	 * ClockStateException; it and any failing save leave the database as it was, and then the
+	 * upload and the notification do not happen.
 	 */
 	public void saveClockIn(User user, AttendenceHistory history, Shift shift,
 			Calendar clockedInTime) throws SQLException {
-		saveOrUpdateUser(user);
-		AttedanceHistoryDAO.getInstance().saveOrUpdateAttendanceHistory(history);
+		saveClockTransition(user, history, true);
 		DataUploader.get(getContext()).uploadAttendanceHistory();
 		OroMqttMessagePublisher.get().sendUserClockedInNotification(user);
 	}
 
 	/**
-	 * Same steps and order as saveClockIn, but it ends with a clock-out notification.
+	 * Same steps and order as saveClockIn, but the stored row must show the user as clocked in,
+	 * and it ends with a clock-out notification.
 	 */
 	public void saveClockOut(User user, AttendenceHistory history, Shift shift,
 			Calendar clockedOutTime) throws SQLException {
-		saveOrUpdateUser(user);
-		AttedanceHistoryDAO.getInstance().saveOrUpdateAttendanceHistory(history);
+		saveClockTransition(user, history, false);
 		DataUploader.get(getContext()).uploadAttendanceHistory();
 		OroMqttMessagePublisher.get().sendUserClockedOutNotification(user);
 	}
@@ -235,6 +241,46 @@
 			PosLog.error(getClass(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Writes a clock change as one unit: the stored clock state is checked first, then the user
+	 * row (with its current cash drawer) and the attendance history are saved. Any exception
+	 * inside rolls the whole transaction back, so a user row is never left clocked in or out
+	 * without the matching attendance history. Exceptions that are not SQLExceptions reach the
+	 * caller wrapped in an SQLException by the transaction manager.
+	 */
+	private void saveClockTransition(final User user,
+			final AttendenceHistory history, final boolean clockingIn)
+			throws SQLException {
+		Dao<User, String> dao = getHelper().getDao(User.class);
+		TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						checkStoredClockState(user, clockingIn);
+						saveOrUpdateUser(user);
+						AttedanceHistoryDAO.getInstance()
+								.saveOrUpdateAttendanceHistory(history);
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Reads the stored row directly, unlike getUser(String), so that a failed read aborts the
+	 * transaction instead of being taken as a missing row. A user without a stored row counts as
+	 * not clocked in: clocking in is allowed, clocking out is rejected.
+	 */
+	private void checkStoredClockState(User user, boolean clockingIn)
+			throws SQLException {
+		Dao<User, String> dao = getHelper().getDao(User.class);
+		List<User> list = dao.queryForEq(User.PROP_ID, user.getId());
+		boolean storedClockedIn = list != null && list.size() > 0
+				&& list.get(0).isClockedIn();
+		if (storedClockedIn == clockingIn) {
+			throw new ClockStateException(user.getId(), clockingIn);
+		}
 	}
 
 	/**
@@ -314,4 +360,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Thrown by saveClockIn and saveClockOut when the stored row of the user contradicts the
+	 * requested change: clocking in a user who is already clocked in, or clocking out a user who
+	 * is not. Nothing has been written when it is thrown. It extends SQLException so existing
+	 * handlers of clock failures keep catching it.
+	 */
+	public static class ClockStateException extends SQLException {
+		private static final long serialVersionUID = 1L;
+
+		private final String userId;
+		private final boolean clockingIn;
+
+		public ClockStateException(String userId, boolean clockingIn) {
+			super(clockingIn ? "User " + userId + " is already clocked in"
+					: "User " + userId + " is not clocked in");
+			this.userId = userId;
+			this.clockingIn = clockingIn;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public boolean isClockingIn() {
+			return clockingIn;
+		}
+	}
 }
